The profile pager has no page titles. A tab strip bound to it, such as a TabLayout set up with the ViewPager, gets nothing back when it asks for a page's title, so every tab shows up blank. Each page should have a sensible title by default, taken from the tab it shows. A screen that wants its own wording, for example translated labels, should be able to supply labels for some or all tabs, with the rest falling back to the default. Existing code that builds the adapter from just the fragment manager and presenter must keep working unchanged.

The adapter reads the presenter's tab list once, in its constructor, and uses it for two things. `getCount` returns its size, and `getItem` switches on `tabs.get(position)` to build the matching fragment. It never overrides `getPageTitle`, so the pager's base class default applies and every position has a null title. Anything that labels tabs from the pager therefore has nothing to show. The adapter is the only piece that knows which `TabsName` sits at which position, so it is the right place to answer the title question too.

The switch in `getItem` uses bare constant names such as `Collections` and `Blogs`, so `ProfilePresenter.TabsName` must be an enum. That gives a free default title: the constant's `name()`. The names already read as plain words ("Collections", "Blogs", "Books", "Videos"), which is good enough for a first label. A real screen, though, will probably want localised strings from resources, and the adapter has no context to load them. So the caller should be able to hand in labels it has already resolved.

I am adding a second constructor that takes a map from `TabsName` to `CharSequence`. The existing two-argument constructor delegates to it with null, which means "no custom labels". The parent fragment builds the adapter as `new ProfileTabsAdapter(getChildFragmentManager(), presenter)`, and that call keeps the same meaning and compiles as before. The body of the shared constructor keeps exactly what the old one did: `super(fm)`, storing the presenter, and reading `presenter.getTabs()`. It then copies the caller's map, if there is one, into a field of its own.

I considered a second shape. The caller could pass a list of titles parallel to the tab list. But the tab list comes from the presenter and its order is not under the caller's control, so a parallel list would silently mislabel tabs if the presenter's order ever changed. Keying by `TabsName` avoids that. It also lets a caller label only the tabs it cares about. I also considered a setter that changes titles later. That would need `notifyDataSetChanged` to reach the tab strip and adds a second way in, and the current wiring fixes everything at construction time anyway. So constructor-only it is.

The copy goes into an `EnumMap` keyed by `ProfilePresenter.TabsName.class`, created empty in the field initializer and filled with `putAll`. I avoid the `EnumMap(Map)` copy constructor on purpose, because it throws when given an empty map that is not itself an `EnumMap`. An empty `HashMap` from a caller is a perfectly reasonable way to say "no labels". Copying means later changes to the caller's map have no effect, which matches the adapter reading the tab list only once. The parameter type is `Map<ProfilePresenter.TabsName, ? extends CharSequence>`, so a caller can pass a map of `String` directly. This needs imports for `java.util.EnumMap` and `java.util.Map`. I do not import `java.util.Collections`, so the unqualified `case Collections:` label stays clear of any clash.

`getPageTitle(int position)` looks up `tabs.get(position)`, then looks that tab up in the copied map. It returns the mapped value if it is non-null and `tab.name()` otherwise. A tab missing from the map and a tab mapped to null both fall back the same way. A position outside the list throws from `tabs.get`, just as `getItem` would for that position, so I add no extra bounds handling. A null key in the caller's map would make `EnumMap.putAll` throw a NullPointerException. I accept that, since a null tab has no meaning here.

Two examples, with tabs [Collections, Blogs]. Today, `getPageTitle(0)` and `getPageTitle(1)` both return null and the tab strip shows two empty tabs. After the change, with the two-argument constructor, they return "Collections" and "Blogs". With the three-argument constructor and a map of just Blogs → "Articles", they return "Collections" and "Articles". Page count, fragment creation and `update` behave exactly as before in both cases. Titles are a separate answer and affect none of them.

I also extend the class header comment by one sentence. It already describes what the pager supplies, and it should now say that each page carries a title, caller-supplied or the tab's own name. The new constructor and the new method each get a short Javadoc that states the fallback, and the constructor's also states that the map is copied.

A test should build the adapter over a presenter returning [Collections, Blogs] and check three things. With the two-argument constructor, the titles should be "Collections" and "Blogs". With a map that labels only Blogs, position 0 should still be "Collections". With an empty `HashMap`, construction should not throw and the names should be returned. A further case should change the caller's map after construction and confirm the title does not change. `getCount` and the type returned by `getItem` should stay the same across both constructors.

@@ -3,7 +3,8 @@
  * tab list is read in the constructor and sets both the page count and which fragment each
  * position gets. The collections page is kept in a field so that update can push a fresh
  * collection list into it, whether getItem has just built that page or instantiateItem has
- * reattached it.
+ * reattached it. Each page also carries a title for a tab strip bound to the pager: the label the
+ * caller supplied for that tab, if any, otherwise the tab's own name.
  */
 package com.solrorio.mindzip.app.ui.profile.profile.adapter;
 
@@ -18,7 +19,9 @@
 import com.solrorio.mindzip.app.ui.profile.profile.tabs_fragment.BooksTabFragment;
 import com.solrorio.mindzip.app.ui.profile.profile.tabs_fragment.VideosTabFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileTabsAdapter extends FragmentPagerAdapter {
     private ProfilePresenter presenter;
@@ -28,12 +31,30 @@
      */
     private CollectionsTabFragment fragment;
     private List<ProfilePresenter.TabsName> tabs;
+    /**
+     * Labels chosen by the caller for some or all tabs; a tab without one is titled by its name.
+     */
+    private final Map<ProfilePresenter.TabsName, CharSequence> titles =
+            new EnumMap<>(ProfilePresenter.TabsName.class);
 
 
     public ProfileTabsAdapter(FragmentManager fm, ProfilePresenter presenter) {
+        this(fm, presenter, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller label tabs, for example with
+     * localised strings. The map is copied, so later changes to it are not picked up. Tabs
+     * missing from it, or mapped to null, keep their own name as title.
+     */
+    public ProfileTabsAdapter(FragmentManager fm, ProfilePresenter presenter,
+                              Map<ProfilePresenter.TabsName, ? extends CharSequence> titles) {
         super(fm);
         this.presenter = presenter;
         tabs = presenter.getTabs();
+        if (titles != null) {
+            this.titles.putAll(titles);
+        }
     }
 
     @Override
@@ -78,4 +99,15 @@
     public int getCount() {
         return tabs.size();
     }
+
+    /**
+     * Title for the tab strip: the caller's label for this tab if there is one, otherwise the
+     * tab's own name, e.g. "Blogs".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        ProfilePresenter.TabsName tab = tabs.get(position);
+        CharSequence title = titles.get(tab);
+        return title != null ? title : tab.name();
+    }
 }
